When the organisation structure for choosing work log receivers cannot be loaded, the user learns too little. A timeout, a missing connection and an unreadable answer all give the same sentence about the network or the administrator. A refusal without a message ends in the word "null", and an "ok" answer without data reaches the screen as if it had worked.

Each of these cases should give an error that states the likely cause and what the user can do next. Refusals with a server message, successful loads and unrecognised failures should behave as they do today.

The subscriber has two ways to report trouble. In onNext, anything but "ok" goes to mView.requestError as a fixed prefix followed by result.getMsg(). In onError, every Throwable ends in one constant sentence that tells the user to check the network or contact the administrator. The exception is in hand at that point, but nothing in the text depends on it, so the user cannot tell a slow server from a phone without a connection.

The onNext side has two gaps of its own. Concatenating a null message produces 获取组织架构失败：null, which reads like a bug to whoever is filing a work log. And "ok" alone decides success: if getData() is null, that null goes straight to getReceiveDataResult. There is nobody to choose from in that case, so I count it as a failed load and report it, and the view no longer receives a null structure.

I keep all of this in the presenter. This is where the outcome of the request is already turned into text, and requestError(String) is already enough to carry a better sentence. A new callback per failure type would widen the contract and force the screen to do the sorting. SelectWorkLogReceiveActivity is built on this presenter, and it can go on using it with no change of its own. Putting the sorting into CommonSubscriber is the other candidate, but these sentences are about the organisation structure, and other requests probably share that class.

All the sentences begin with 获取组织架构失败, so one small method, reportFailure, owns that prefix and calls the view. Two others supply the remainder: refusalReason for the server's message and failureReason for a Throwable. The punctuation belongs to the remainder, because a server message follows a full-width colon while the other reasons follow a comma. This keeps today's text for a refusal with a message exactly as it is.

For transport errors I separate three groups. SocketTimeoutException means waiting may help, so the advice is to try again later. UnknownHostException and ConnectException mean the server is not reached, so the advice is to check the network. JsonSyntaxException and MalformedJsonException mean something came back that cannot be read, which the user cannot repair, so the advice is to contact the administrator. Everything else falls through to the present sentence, which is vague but still fair for an unknown error.

The exception that arrives may be wrapped on its way through the data layer; I have not confirmed whether that happens here. Looking only at the outermost object would then miss the cause, so failureReason follows getCause() until something matches or the chain ends. I use JsonSyntaxException and not its parent JsonParseException on purpose: the parent also covers JsonIOException, which can wrap a plain read failure. With the narrower type, a timeout inside a JsonIOException is still found as a timeout.

Take a result of "error" with a null message. Today the view gets 获取组织架构失败：null; afterwards it gets 获取组织架构失败，服务器没有说明原因，请联系管理员. With the message "无权限" both give 获取组织架构失败：无权限. For a SocketTimeoutException, today's text is 获取组织架构失败，请检查网络或者联系管理员, and the new one is 获取组织架构失败，连接服务器超时，请稍后重试. An IllegalStateException without a cause gives the old sentence both before and after.

A message made only of spaces counts as missing, since it would leave a bare colon on the screen. A message with real content is passed on untrimmed, so nothing the server says is altered. A null getResult() is still not "ok" and is handled as a refusal. The call to super.onError(e) stays ahead of the report, because whatever the base subscriber does with the error should not depend on this wording. The description at the top of the class and the comments in both callbacks also need to match the finer cases.

Tests should pin down the exact text for each group, including a RuntimeException wrapping an UnknownHostException, which must give the connection advice. They should also check that "ok" with a null structure calls requestError and never getReceiveDataResult, and that "ok" with a structure does the reverse. A refusal with a message and an unrecognised exception deserve their own cases, since those two texts must not move. The schedulers would have to be replaced by immediate ones for this to run off a device.

@@ -1,12 +1,15 @@
 /*
  * Fetches the organisation structure used to choose who receives a work log, keyed by the current
  * user id. getWorkReceiveInfo sends the shared cmd, sourceAppId and aslp map, with the uid
- * JSON-encoded under "params" and Constants.NEW_SID as authentication. An "ok" result passes its
- * data to the view, and any other result or a transport error becomes an error message.
+ * JSON-encoded under "params" and Constants.NEW_SID as authentication. An "ok" result with data
+ * goes to the view. A refusal, an "ok" without data and a transport error each become an error
+ * message that gives the likely cause, as far as it is known, and what the user can do.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sylafen.xzyj.app.Constants;
 import com.sylafen.xzyj.base.RxPresenter;
 import com.sylafen.xzyj.mvp.contract.main.SelectWorkLogReceiveContract;
@@ -18,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,23 +67,55 @@
                 .subscribeWith(new CommonSubscriber<ResultBean<WorkReceiveBean>>(mView) {
                     @Override
                     public void onNext(ResultBean<WorkReceiveBean> result) {
-                        // "ok".equals also handles a null result, which falls to the error branch
-                        // with the server message.
-                        if ("ok".equals(result.getResult())) {
+                        // "ok".equals also handles a null result, which counts as a refusal.
+                        if (!"ok".equals(result.getResult())) {
+                            reportFailure(refusalReason(result.getMsg()));
+                        } else if (result.getData() == null) {
+                            // Without the structure there is nobody to choose from, so this is
+                            // a failed load although the server says "ok".
+                            reportFailure("，服务器没有返回组织架构数据，请联系管理员");
+                        } else {
                             mView.getReceiveDataResult(result.getData());
-                        } else {
-                            mView.requestError("获取组织架构失败：" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure gets a fixed message asking the user to check the
-                        // network or contact the administrator.
-                        mView.requestError("获取组织架构失败，请检查网络或者联系管理员");
+                        // The message depends on the kind of failure, so that the user knows
+                        // whether to wait, check the network or contact the administrator.
+                        reportFailure(failureReason(e));
                     }
                 }));
     }
 
+    // Every error text starts the same way; the reason brings its own leading punctuation.
+    private void reportFailure(String reason) {
+        mView.requestError("获取组织架构失败" + reason);
+    }
+
+    private String refusalReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "，服务器没有说明原因，请联系管理员";
+        }
+        return "：" + msg;
+    }
+
+    // The exception may arrive wrapped, so its causes are searched from the outside in. A failure
+    // of no known kind gets the general advice.
+    private String failureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "，连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "，无法连接服务器，请检查网络";
+            }
+            if (cause instanceof JsonSyntaxException || cause instanceof MalformedJsonException) {
+                return "，服务器返回的数据无法识别，请联系管理员";
+            }
+        }
+        return "，请检查网络或者联系管理员";
+    }
+
 }
